Quarter prompts accept text only as "2024-Q3" or "Q3 2024". Plain ISO dates such as "2024-08-15", or a bare month such as "2024-08", throw IllegalArgumentException, though a Date object for the same day works. The text parser should also accept year-month and year-month-day strings and round them down to their quarter. Impossible dates like "2024-02-30" should still be rejected rather than rolled into another quarter.

Today `coerceValue` reads text against two patterns, `VALUE` ("2024-Q3") and `DISPLAY` ("Q3 2024"). Anything else falls through to `throw new IllegalArgumentException(value.toString())`. A Date or Calendar is already accepted and rounded down to the first month of its quarter. The text side cannot express a single day or month, so "2024-08-15" is refused while the equivalent Date gives 2024-07-01 GMT. This matters because the type is handed out through `DEFAULT_INSTANCE` to date-editing code. Values arriving as ISO day strings are the obvious thing to paste or store there.

I plan to add a third pattern for `yyyy-MM` with an optional `-dd`, tried only after the two quarter forms fail. That keeps the existing forms first and their results unchanged. The branch no longer tracks a quarter. It works in a 0-based month and a day instead. The quarter forms produce `(quarter - 1) * 3` and day 1, exactly what the current `c.set` call receives. The date form produces `month - 1` and the parsed day, or 1 if no day is given. The shared rounding code below the branch, `month - month % 3`, then does the quarter snapping for all paths. That rounding already exists for Date input, so I reuse it rather than computing the quarter inside the branch.

Validation is the delicate part. The calendar is lenient by default, so "2024-13" would silently become January 2025. "2024-02-30" would become March 1, which is still Q1 but only by luck. "2024-06-31" would roll into July and land in Q3. I switch the calendar to non-lenient only in the date branch. The quarter forms keep their current behaviour, including odd years such as "0000-Q1", which a strict calendar would refuse. I then force field computation with `getTimeInMillis()` and rethrow any IllegalArgumentException as `new IllegalArgumentException(value.toString())`. Bad input then fails with the same exception type and message as unparseable text. For the lenient quarter paths the check can never throw. `clear()` does not reset leniency, but the later `set(year, month - month % 3, 1)` is always a valid date, so strictness there is harmless.

Examples: "2024-08-15" currently throws IllegalArgumentException("2024-08-15"). With the new lines it yields the Date for 2024-07-01 00:00 GMT, and `getValueAsString` prints "2024-Q3". "2024-11" gives 2024-10-01 and "Q4 2024" as display. "2024-02-30" and "2024-13" both throw IllegalArgumentException carrying the input text. "2024-Q1" and "Q1 2024" still coerce to 2024-01-01, so the existing equality assertion holds. Both text methods go through `yearAndQuarter`, so they accept the new forms without changes of their own.

The header comment lists the accepted input forms, so it needs the new forms added. A test should pin down four things. A mid-quarter day maps to the quarter start. A bare month is accepted. The month boundaries 03 to 04 fall into different quarters. Invalid months and days throw. One more case is "2024-06-31", which must throw rather than come back as Q3.

@@ -1,7 +1,8 @@
 /*
  * Stores quarters as the GMT instant of their first day, without using AbstractDateType.
- * coerceValue takes a Date, a Calendar, or text in either the value or the display form, and
- * rounds the month down to a multiple of three. Both text methods coerce again through
+ * coerceValue takes a Date, a Calendar, or text in the value form, the display form or as a
+ * plain yyyy-MM or yyyy-MM-dd date, and rounds the month down to a multiple of three. Both text
+ * methods coerce again through
  * yearAndQuarter, so any accepted input can be printed in either form.
  */
 package com.ralnoro.datatypes;
@@ -22,6 +23,7 @@
 
     private static final Pattern VALUE = Pattern.compile("(\\d{4})-[Qq]([1-4])");
     private static final Pattern DISPLAY = Pattern.compile("[Qq]([1-4])\\s+(\\d{4})");
+    private static final Pattern DATE = Pattern.compile("(\\d{4})-(\\d{2})(?:-(\\d{2}))?");
 
     public Object coerceValue(Object value, Locale locale)
     {
@@ -38,23 +40,44 @@
         {
             String s = value.toString().trim();
             Matcher m = VALUE.matcher(s);
-            int year, quarter;
+            int year, month, day = 1;
+            // Months are 0-based: quarter 3 gives month (3-1)*3 = 6, which is July.
             if (m.matches())
             {
                 year = Integer.parseInt(m.group(1));
-                quarter = Integer.parseInt(m.group(2));
+                month = (Integer.parseInt(m.group(2)) - 1) * 3;
             }
             else
             {
                 m = DISPLAY.matcher(s);
-                if (!m.matches())
-                    throw new IllegalArgumentException(value.toString());
-                quarter = Integer.parseInt(m.group(1));
-                year = Integer.parseInt(m.group(2));
+                if (m.matches())
+                {
+                    month = (Integer.parseInt(m.group(1)) - 1) * 3;
+                    year = Integer.parseInt(m.group(2));
+                }
+                else
+                {
+                    m = DATE.matcher(s);
+                    if (!m.matches())
+                        throw new IllegalArgumentException(value.toString());
+                    year = Integer.parseInt(m.group(1));
+                    month = Integer.parseInt(m.group(2)) - 1;
+                    if (m.group(3) != null)
+                        day = Integer.parseInt(m.group(3));
+                    // Reject "2024-13" or "2024-02-30" instead of rolling them into another month.
+                    c.setLenient(false);
+                }
             }
             c.clear();
-            // Months are 0-based: quarter 3 gives month (3-1)*3 = 6, which is July.
-            c.set(year, (quarter - 1) * 3, 1);
+            c.set(year, month, day);
+            try
+            {
+                c.getTimeInMillis();
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException(value.toString());
+            }
         }
         int month = c.get(Calendar.MONTH);
         int year = c.get(Calendar.YEAR);
